The playlists screen always opens on the collect tab. Someone who mostly wants the recently updated playlists has to switch tabs again on every visit, for every program, because the screen forgets the choice as soon as it closes.

Please have it open on whichever tab the user chose last, whatever program it is opened for, including after the app has been restarted. Until a choice has been made, it should start on the collect tab as now. The analytics event for the update tab should still count real choices only: merely opening on that tab must not post it.

The screen builds two AssociativePlaylistsFragment pages, hands them to a FragmentTabAdapter and ties a TabLayout to the ViewPager. Nothing between setting up the tabs and attaching the selection listener picks a page, so the pager stays on its first one, which is collect. The choice the user makes later reaches onTabSelected, where it moves the pager and may post an event, and then it is lost. That is the whole cause: the selection is observed but never kept, and nothing reads an earlier one when the screen is built.

The place to record the choice is therefore onTabSelected, since it already receives each selection and knows the position. The place to apply it is initFragments, once the adapter is set and the TabLayout is connected. I prefer writing at the moment of selection to writing when the activity stops, because the value is then saved however the screen is left, and there is no second copy of the current tab to keep in step.

The order inside initFragments matters most. CobubEventPlaylistLastUpdatedClick is a click event, and it is posted from the listener. If I moved the pager after attaching that listener, opening on the update tab would probably run onTabSelected and post a click nobody made. So the remembered tab has to be selected after setupWithViewPager and before setOnTabSelectedListener. At that point the pager and the tabs are already linked, so the highlighted tab should follow the page, while our own listener is not there yet to count it.

I consider selecting the page before setupWithViewPager instead. That relies on the TabLayout reading the pager's current item while it connects, and this TabLayout is the project's own class, so I would have to check that it does. Selecting afterwards relies only on it following page changes, which is the basic purpose of the connection. It is still worth confirming on a device that the indicator sits under the right tab on first display.

Next is what to store. The obvious value is the position, 0 or 1, but a position only means something while the tab order stays as it is. If a tab were ever placed in front, every saved position would point at the wrong list. The fragments already take a number that identifies the list itself, 1 for collect and 2 for update, and that number has no reason to change when tabs move. I store that list type and turn it into a position when the screen opens.

That conversion needs one place that knows which list type sits at which position. At present this knowledge is spread out: the literals 1 and 2 go to newInstance, the order comes from two addFragment calls, and the listener compares the position with 1. Note that the 1 in the listener means the update tab, while the 1 passed to newInstance means collect. Adding a third user of these numbers on top of that invites a mix-up, so I gather them in a small private enum, PlaylistTab, holding the list type and the title resource for each tab.

With the enum, the tabs are built by a loop over its values, so a tab's position is its ordinal by construction. COLLECT comes first and UPDATE second, which gives the same two tabs with the same titles, list types and order. The two fragment fields are only needed to carry each fragment from its creation to the adapter, and the loop does that directly, so they go. The program id is read from the intent once and passed to both fragments, which still receive null when the extra is missing, just as getStringExtra returns today.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value concerns this screen alone, so a private file avoids choosing a shared file name or colliding with somebody else's key. It also outlasts the process, which saved instance state does not do for a fresh opening. An extra on the intent would be the other route, but then each caller would have to know the user's habit. VoiceModuleServiceImpl builds its intent through the three-argument intentFor, and it can go on doing exactly that.

Take a user who picks the update tab, leaves, and opens the screen for another program. Under the present lines the choice posts the event and moves the pager to position 1, and the next opening shows position 0 again. Under the new lines the choice also stores 2. On the next opening loadLastTab reads 2, fromListType returns UPDATE, its ordinal is 1, and the pager goes to position 1 before the listener exists, so no event is posted by that step.

Now take a first visit, with nothing stored. getInt falls back to the list type of COLLECT, which is 1, and that maps to ordinal 0, so the screen looks as it does today. If the stored number is one the enum does not know, say 7 left behind by a build that had another tab, fromListType finds no match and answers COLLECT. The user lands on the first tab rather than on a bad index.

The memory is deliberately one value for the whole screen and not one per program. The need is about a habit, preferring fresh lists to popular ones, and a per-program value would leave every new program starting on collect again. It would also grow with each program visited. One consequence is that going back to collect is remembered as well: that selection stores 1, and the following opening starts on collect.

Recreating the activity, for example on rotation, deserves a thought. The ViewPager probably restores its own page after onCreate, when the listener is already attached. Today that restoration would move from position 0 to 1 for someone on the update tab, and may well post an extra event. With the remembered tab already selected in onCreate, both sources agree on the page, so there should be no selection change left to report. I treat that as a likely benefit and not as something to promise.

A test should pin down the opening tab for empty preferences, for a stored 1, a stored 2 and an unknown number, expecting positions 0, 0, 1 and 0. It should check that opening with 2 stored posts no event, that choosing the update tab afterwards from collect posts exactly one and stores 2, and that choosing collect stores 1 and posts none. A check that each tab keeps its title and list type would guard the loop, since the enum's order now decides the layout of the screen.

@@ -2,8 +2,9 @@
  * Shows the playlists linked to a program in two tabs, a collect tab and an update tab, each an
  * AssociativePlaylistsFragment in a ViewPager. The program id and title come in as Intent extras
  * from intentFor; onCreate sets the layout, then builds the views, fragments and listeners in that
- * order, because the fragments and listeners use views found in initViews. Choosing the second tab
- * also posts an analytics event.
+ * order, because the fragments and listeners use views found in initViews. The screen opens on the
+ * tab the user chose last, which is kept in the activity's own preferences. Choosing the update tab
+ * also posts an analytics event; merely opening on it does not.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
@@ -24,12 +25,14 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.fragments.AssociativePlaylistsFragment;
 
 public class AssociativePlaylistsActivity extends BaseActivity {
+    // Holds the list type of the last chosen tab, not its position, so that the saved value stays
+    // right if the tabs are ever reordered.
+    private static final String PREF_KEY_LAST_LIST_TYPE = "last_list_type";
+
     private Header header;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentTabAdapter pagerAdapter;
-    private AssociativePlaylistsFragment updateFragment;
-    private AssociativePlaylistsFragment collectFragment;
 
     /**
      * Each extra is added only when non-empty, so the activity has to cope with a missing id or
@@ -71,21 +74,22 @@
     }
 
     private void initFragments() {
-        // Both fragments get the same id and differ only in their second argument, 1 for the
-        // collect tab and 2 for the update tab.
-        collectFragment = AssociativePlaylistsFragment.newInstance(getIntent().getStringExtra("INTENT_KEY_EXID"),
-                1);
-        updateFragment = AssociativePlaylistsFragment.newInstance(getIntent().getStringExtra("INTENT_KEY_EXID"),
-                2);
+        // Both fragments get the same id and differ only in the list type of their tab.
+        String exId = getIntent().getStringExtra("INTENT_KEY_EXID");
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // Tabs follow the order of addFragment calls: position 0 is collect and position 1 is
-        // update.
-        pagerAdapter.addFragment(collectFragment, getResources().getString(R.string.search_selector_collect));
-        pagerAdapter.addFragment(updateFragment, getResources().getString(R.string.search_selector_update));
+        // Tabs follow the order of addFragment calls, so the position of a tab is its ordinal in
+        // PlaylistTab.
+        for (PlaylistTab tab : PlaylistTab.values()) {
+            pagerAdapter.addFragment(AssociativePlaylistsFragment.newInstance(exId, tab.listType),
+                    getResources().getString(tab.titleRes));
+        }
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager must run after the adapter is set, since the tabs are built from the
         // adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The remembered tab is selected before the listener below is attached, so that opening on
+        // the update tab is not counted as a click on it.
+        viewPager.setCurrentItem(loadLastTab().ordinal());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,9 +97,10 @@
                     // The pager is moved by hand here because this listener takes over tab
                     // selection.
                     viewPager.setCurrentItem(tab.getPosition());
-                    // Position 1 is the update tab, the second added, so the event fires only when
-                    // that tab is chosen.
-                    if (tab.getPosition() == 1) {
+                    PlaylistTab chosenTab = PlaylistTab.values()[tab.getPosition()];
+                    saveLastTab(chosenTab);
+                    // The event fires only when the update tab is chosen.
+                    if (chosenTab == PlaylistTab.UPDATE) {
                         new CobubEventPlaylistLastUpdatedClick().post();
                     }
                 }
@@ -115,6 +120,22 @@
         });
     }
 
+    /**
+     * Returns the tab the user chose last, for any program, or the collect tab when none has been
+     * chosen yet.
+     */
+    private PlaylistTab loadLastTab() {
+        int listType = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_LAST_LIST_TYPE,
+                PlaylistTab.COLLECT.listType);
+        return PlaylistTab.fromListType(listType);
+    }
+
+    private void saveLastTab(PlaylistTab tab) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_LIST_TYPE, tab.listType)
+                .apply();
+    }
+
     private void initListeners() {
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +145,31 @@
         });
     }
 
+    /**
+     * The tabs in the order they are shown. The list type is what the fragment is created with and
+     * what is saved as the last choice, so the number of an existing tab must not change.
+     */
+    private enum PlaylistTab {
+        COLLECT(1, R.string.search_selector_collect),
+        UPDATE(2, R.string.search_selector_update);
+
+        final int listType;
+        final int titleRes;
+
+        PlaylistTab(int listType, int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+
+        // A saved type that no tab has any more falls back to the collect tab.
+        static PlaylistTab fromListType(int listType) {
+            for (PlaylistTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return COLLECT;
+        }
+    }
+
 }
